Starting a voice clip download gives the caller no way to learn how it ended: the result only reaches the log. A screen that wants to play the clip once it is cached, or offer a retry, has to guess. Let callers optionally be told, on the main thread, whether the download succeeded or failed. Existing calls to downloadAudio should keep working exactly as they do now.

downloadAudio hands its work to a background executor and returns at once. When the work goes wrong, the catch block logs "Audio Download Failed" and stops there; when it goes well, the streams are closed and nothing else happens. The method returns void and takes only the context and two strings, so both endings look identical to whoever started it. ChatMessageFragment passes it a voice URI and an API voice URL, and elsewhere builds a File from getCachedAudioFilePath for the same kind of URL. Looking for that file is the only hint available, and a weak one, because a file can probably be there while its contents are still arriving.

I want an optional listener with a single method that takes a boolean. One method keeps it usable as a lambda, which suits the style already used for the background task. I considered handing the cached path to the listener, but the caller can already get it from getCachedAudioFilePath with the string it passed in, so a second source for it adds nothing. Returning a value from downloadAudio is no good either, since the method returns before the outcome is known. The three-argument form stays and delegates with a null listener, so the fragment's call compiles unchanged and still only gets the log line.

The thread matters. The task body runs on the background executor, and a listener called directly from there could not safely touch views, which is what a chat screen most likely wants to do. I therefore post the call to the main looper through a Handler. That also keeps an exception thrown by the listener out of the download's own catch block: otherwise a faulty success handler would be reported a second time as a failed download.

Success is announced only after both streams are closed, so a listener that opens the clip finds it completely written. Take a URL string such as "not a url": new URL rejects it, and today the caller sees nothing beyond the logged failure; with a listener it now receives false. For a reachable clip that copies through to the end, today there is silence and the listener will receive true. An exception from closing a stream counts as failure, which matches what the log says in that case. A failed attempt can leave a partial file behind, and I am not changing that, so the listener's documentation says so: the boolean is what to trust, not the presence of the file.

A test should pin down that the listener is called exactly once per download, with false for a malformed URL and true for a good one, and that the call arrives on the main thread. It should also check that the three-argument form and an explicit null listener both finish quietly. A screen that can go away during a download still has to guard its own listener, because there is no cancellation here.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
 
@@ -49,8 +51,21 @@
         return getRecordedAudioFilePath(context, fileName);
     }
 
+    /**
+     * Told once, on the main thread, how a download ended. A failed download may leave a partial
+     * file in the cache, so rely on the flag rather than on the file being there.
+     */
+    public interface DownloadListener {
+        void onDownloadFinished(boolean successful);
+    }
+
     public static void downloadAudio(Context context, String audioUrl, String audioFilePath) {
-        // Returns at once, and success or failure is only logged, never reported to the caller.
+        // Without a listener a failure is only logged, never reported to the caller.
+        downloadAudio(context, audioUrl, audioFilePath, null);
+    }
+
+    public static void downloadAudio(Context context, String audioUrl, String audioFilePath, DownloadListener listener) {
+        // Returns at once; the outcome is reported later to the listener, which may be null.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             UHLog.info(AudioUtil.class, "Audio Download Started");
             try {
@@ -77,10 +92,20 @@
                 // closing streams
                 output.close();
                 input.close();
+                notifyDownloadFinished(listener, true);
             } catch (Exception e) {
                 UHLog.info(AudioUtil.class, "Audio Download Failed");
+                notifyDownloadFinished(listener, false);
             }
         });
+    }
+
+    private static void notifyDownloadFinished(DownloadListener listener, boolean successful) {
+        if (listener == null) {
+            return;
+        }
+        // Downloads run on a background thread, so the call is posted to the main one.
+        new Handler(Looper.getMainLooper()).post(() -> listener.onDownloadFinished(successful));
     }
 
     public static void deleteAudio(String filePath) {
